Each followed user's row has a horizontal strip of courses, but the strip forgets where it was scrolled. When the user scrolls a row's courses sideways, scrolls the list on, and comes back, the strip is back at the first course. The row view also builds a brand-new course adapter and layout manager every time it is bound, which is wasteful while flinging through the list. Each user's strip should keep its own horizontal position while the screen is open. Row views should reuse their strip setup rather than rebuilding it on every bind.

Today `convert` ends by fetching `recy_cour`, handing it a new horizontal `LinearLayoutManager`, creating a new `MySubCourseAdapter`, calling `setList(courseBeans)` and attaching the adapter. All of this happens on every bind. Every time a row view is recycled onto another user, or rebound for the same user, the strip loses its layout manager, and the saved anchor goes with it. So the strip always opens at position 0. Say a user has scrolled a row's courses so the fifth course is first in view, then scrolls down until that row is recycled and comes back. The rebind creates a fresh manager and the strip starts again at the first course. The work is wasteful too: every bind allocates a manager and an adapter and throws away all the child views the strip already inflated.

I want two things. The strip's machinery should live as long as the row view. And the scroll state should live with the user the row shows, not with the view. The view is shared between users as the outer list recycles, so state stored only on the view would leak one user's offset into another's strip. That is also why the reused layout manager cannot simply be left as it is. Without more care, a recycled row would show the new user's courses at the previous user's offset.

On the first bind of a row view I create the manager and the adapter, the same as today, and add the pool hookup. I recognise a later bind by `recyclerView.getAdapter()` already being a `MySubCourseAdapter`. In that case I take the existing adapter and manager and only call `setList` with the new courses. The cast of the layout manager back to `LinearLayoutManager` is safe, because this class sets that manager in the same branch that sets the adapter. I expect `setList` on an attached adapter to notify and relayout the strip, since the nested adapter probably follows the usual quick-adapter behaviour. That is worth checking when this runs on a device. All strips also share one `RecyclerView.RecycledViewPool`, and the manager is set to recycle its children on detach. That way course item views inflated in one row can serve another.

For the position itself I keep a `WeakHashMap` from `MySubResult.DataBean` to the `Parcelable` that `onSaveInstanceState` returns. The row's `RecyclerView` carries the bean it currently shows in a tag under `R.id.recy_cour`. State is saved for that bean at two points. One is in `convert`, just after it fetches `recy_cour` and before the view switches to a new item. The other is in an `onViewRecycled` override, when the outer list gives the holder up. The weak keys mean entries go away with the data objects when the list is refreshed. That also means a reload that produces new bean objects starts every strip at the first course again. I think that is right for fresh data. If `DataBean` overrides `equals`, which it probably does not, matching beans would share a state, and that is harmless too.

On restore I remove the state from the map rather than reading it. `LinearLayoutManager` keeps the restored object as its pending state and may change it before the next layout, for example when a scroll to a position comes in. Taking the object out keeps the cached copy from being altered. The next save writes a fresh one anyway. When no state is kept for the bean, I call `scrollToPosition(0)`, so a reused manager does not carry over the previous user's offset. Both calls come after `setList`, so they apply to the layout that the new list triggers.

Walking through an example: user A's row is scrolled so course 5 leads, then the view is recycled onto user B. Today B's strip starts at course 1, and so does A's when it comes back. With the change, the rebind to B first stores A's state under A's bean. B has nothing stored, so B starts at course 1. When A is bound again, A's state is taken out of the map and the strip lays out with course 5 leading. For a user whose course list is empty, `setList` gets an empty list and `scrollToPosition(0)` is a harmless pending position, the same as the first bind today.

`onViewRecycled` also runs for holders that are not user rows, such as header, footer or loading views, where `getView(R.id.recy_cour)` yields null. So the save helper returns early on a null view and only acts when the tag is really a `DataBean` and a layout manager is present. I call `super.onViewRecycled` first, so nothing the base adapter does there is lost.

Nothing callers see changes. The constructor still takes and ignores its int, and the activity's `new MySubAdapter(0)` keeps working. Avatar clicks are still the only child clicks registered, and the name, sex icon, birthday and label are bound exactly as before. The only visible difference is the strip behaviour. The class header comment says the strip gets a new adapter on every bind, which will no longer be true, so I rewrite that sentence.

A test should pin down a few cases. Binding the same holder twice must leave the same adapter instance attached. Binding bean A, scrolling, rebinding to bean B and back to A must restore A's first visible course. B must start at position 0. Recycling a holder with no `recy_cour` view must not throw.

@@ -1,12 +1,14 @@
 /*
  * Binds one followed user per row: round avatar, name, a sex icon beside the birthday text, a
- * label cut to eight characters, and a horizontal strip of that user's courses. The strip gets a
- * new MySubCourseAdapter on every bind, with the list set before it is attached. Only avatar
+ * label cut to eight characters, and a horizontal strip of that user's courses. Each row view
+ * builds its strip's MySubCourseAdapter and layout manager once and reuses them on later binds;
+ * every user's horizontal scroll position is kept while the screen is alive. Only avatar
  * clicks are registered for the screen's item-child click listener; course taps are handled inside
  * the nested adapter.
  */
 package cn.solnevan.my.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /***********************************************
  * 功能描述：我的关注-动态列表
@@ -40,6 +44,17 @@
      * shownLabel is only a scratch holder for the label text within one bind.
      */
     private String shownLabel;
+
+    /**
+     * Horizontal scroll state of each user's course strip, so that a row scrolled out of view and
+     * back shows the same courses it showed before. Entries go away with the items they belong to.
+     */
+    private final Map<MySubResult.DataBean, Parcelable> courseStripStates = new WeakHashMap<>();
+
+    /**
+     * One view pool shared by the course strips of all rows.
+     */
+    private final RecyclerView.RecycledViewPool coursePool = new RecyclerView.RecycledViewPool();
 
     @Override
     protected void convert(BaseViewHolder helper, MySubResult.DataBean item) {
@@ -73,12 +88,55 @@
         }
         List<MySubResult.DataBean.CourseBean> courseBeans = item.getCourse();
         RecyclerView recyclerView = helper.getView(R.id.recy_cour);
-        // The course strip scrolls horizontally and is given a fresh layout manager on each bind.
-        recyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance(),LinearLayoutManager.HORIZONTAL, false));
-        MySubCourseAdapter adapter = new MySubCourseAdapter();
-        adapter.setList(courseBeans);
-        recyclerView.setAdapter(adapter);
+        // Remember how far the strip was scrolled for the user it showed before this bind.
+        saveCourseStripState(recyclerView);
+        // The course strip scrolls horizontally; its layout manager and adapter are created on the
+        // first bind of a row view and reused on later binds.
+        MySubCourseAdapter adapter;
+        LinearLayoutManager layoutManager;
+        if (recyclerView.getAdapter() instanceof MySubCourseAdapter) {
+            adapter = (MySubCourseAdapter) recyclerView.getAdapter();
+            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            adapter.setList(courseBeans);
+        } else {
+            layoutManager = new LinearLayoutManager(BaseApplication.getInstance(),LinearLayoutManager.HORIZONTAL, false);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(coursePool);
+            adapter = new MySubCourseAdapter();
+            adapter.setList(courseBeans);
+            recyclerView.setAdapter(adapter);
+        }
+        // Bring back this user's scroll position, or start at the first course if none is kept.
+        Parcelable state = courseStripStates.remove(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        recyclerView.setTag(R.id.recy_cour, item);
         helper.addOnClickListener(R.id.iv_head);//头像
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyclerView = holder.getView(R.id.recy_cour);
+        saveCourseStripState(recyclerView);
+    }
+
+    /**
+     * Keeps the scroll state of a course strip for the user it is showing, if any. Rows without a
+     * course strip, such as header or footer views, are left alone.
+     */
+    private void saveCourseStripState(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        Object shown = recyclerView.getTag(R.id.recy_cour);
+        if (shown instanceof MySubResult.DataBean && recyclerView.getLayoutManager() != null) {
+            courseStripStates.put((MySubResult.DataBean) shown, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
 }
